When a receiver has no satellite fix it still sends GGA sentences, but with fix quality 0 and empty coordinate fields. Today such a line is read as latitude 0, longitude 0 and broadcast as a real location. It also replaces the last good fix. Because the throttle time is stamped before the line is checked, a bad line can also cause the next valid fix to be dropped. RMC sentences marked void likewise overwrite the cached speed and time that later locations are merged with. Only lines that carry a fix should produce or feed a location.

The GGA branch of parseNmea does three things in a fixed order. It checks the throttle, then stamps manager.lastParseTime with the current time, and only then splits the sentence and checks that there are at least 10 fields. If the field count is enough, the line becomes a GpsLocation. Latitude comes from field 2, longitude from field 4 and altitude from field 9, each through NmeaUtils.parseDouble. Nothing looks at whether the sentence actually describes a position. GGA carries a fix quality in field 6, and 0 there means "no fix".

Receivers send that kind of sentence all the time during startup and whenever they lose satellites. It typically looks like a time followed by empty latitude, hemisphere, longitude and hemisphere fields and a quality of 0. The altitude comment states that a missing value becomes 0.0 through parseDouble, and the same is probably true of the empty coordinate fields. The hemisphere fields are empty too, so neither the S nor the W branch negates anything. The result is new GpsLocation(0.0, 0.0, 0.0).

What happens next depends on the state. If there is no fix yet, the "first fix is always accepted" path takes it. manager.lastGga becomes the zero point, and a location broadcast goes out with the merged GSV and RMC values. If a real fix is already stored, distanceToGps from that fix to 0,0 is huge, so it easily passes minDistance. The stored fix is then overwritten, and listeners see the position jump to the Gulf of Guinea. The next real fix jumps back, and the pattern repeats every time reception drops. This is plainly wrong. The distance filter cannot catch it, because a bogus point far away is exactly what the filter lets through.

The throttle makes this worse, and the existing comment even documents it: "a malformed GGA still starts a new interval". Take minIntervalMs 1000 and a last accepted line at 9000. A no-fix GGA arrives at 10000 and passes the throttle, so lastParseTime becomes 10000. A valid GGA then arrives at 10400. The gap of 400 is less than 1000, so the line with the real position is skipped. Under the planned behaviour the no-fix line at 10000 is rejected without touching lastParseTime. The valid line at 10400 is then measured against 9000, and the gap of 1400 lets it through.

For GGA I want two things. A sentence without a fix must produce no location at all. It must neither be broadcast nor stored as lastGga. And the throttle interval should only start once a sentence with a fix has been parsed. The simplest place for the first is the existing condition that decides between building ggaLocation and setting it to null. If that condition also requires a fix, the else branch yields null. The whole `if (ggaLocation != null)` block is then skipped, as it already is today for short sentences. No new control flow is needed.

I put the test for a fix into a small private static helper next to parseNmea rather than writing it inline, because the condition already carries the field count and an assignment. The helper reads field 6, trimmed. It returns false when that field is empty or exactly "0", and otherwise requires fields 2 and 4 to be non-empty. The length check of at least 10 fields runs first in the same && chain, so indices 2, 4 and 6 always exist when the helper runs. I only reject quality 0 and leave every other value accepted. Estimated and differential fixes are still positions, and filtering by quality level is not what is wrong here. The coordinate check covers receivers that report a nonzero quality while leaving the fields blank. Such a receiver is unusual, but that combination would produce the same zero point.

For the throttle, I move the assignment of manager.lastParseTime from before the parsing to the start of the `ggaLocation != null` block. There it runs only for a sentence with a fix. It still runs before the distance filter, so a valid fix that is too close to the last one still starts an interval. That matches what the code does today for good sentences. The only behaviour change is for rejected lines. The throttle check itself and its example comment stay exactly as they are. currentTime is declared in the enclosing GGA branch, so it is still in scope inside the block.

I considered an alternative: stamping the time only when a location is actually broadcast. That would change how often fixes filtered by distance are re-examined, which has nothing to do with the bug. So I keep the stamp at the point where a sentence is known to carry a fix.

RMC has the same weakness in a smaller form. Field 2 is the status, A for valid and V for void. Today any RMC with more than 9 fields builds a GpsRmcValues and replaces manager.lastRmc whenever the speed differs. A void RMC typically has an empty speed field, which the NumberFormatException fallback turns into 0.0. So while reception is lost, the cached speed drops to zero and the cached time is rebuilt from whatever the receiver sends. The next good GGA is then merged with those values. I add a status check to the same length condition. A sentence whose field 2 is V, ignoring case and surrounding spaces, leaves rmcValues null, so the cache keeps the last trustworthy values. I reject only V instead of requiring A, so that receivers which leave the status empty keep working as today. The check sits behind `sentenceParts.length > 9`, so field 2 exists.

GSV and GSA stay untouched. A GSV is satellite information, not a position, and a GSA with mode 1 already reports its own dilution values. Broadcasting those as they are is honest. The callers construct the parser, pass whole message blocks to parseNmea and read its manager field, so nothing they rely on changes signature or meaning. Listeners simply stop receiving the bogus zero location, and lines after a rejected one are still processed by the same loop.

Edge cases I want to think through: a sentence with quality "0" but filled coordinates, which some receivers send while holding a last-known position. It is rejected, which is right, because the receiver itself says it has no fix. A sentence with quality "1" and an empty latitude is rejected too. A sentence with fewer than 10 fields is rejected exactly as before, except that it no longer stamps the throttle. An RMC with status "v" in lower case is treated as void. An RMC with an empty status is accepted as before.

Several comments become false and must be rewritten. The class header must say that GGA lines without a fix and void RMC lines are ignored. The comment on the early timestamp goes away, and a comment in its place explains where the interval now starts. The field-count comment on the GGA condition gains the fix requirement. I also add a short note at the coordinate parsing saying that empty coordinate fields can no longer reach parseDouble there. The RMC length comment gains the status rule.

Tests should pin down that a no-fix GGA, with quality 0 and empty coordinates, sends no location_listener_action broadcast and leaves lastGga and lastParseTime unchanged. They should also check that a valid GGA arriving within minIntervalMs after such a line is still accepted, and that a void RMC with an empty speed does not replace a cached lastRmc. A valid GGA with quality 1, such as latitude 4807.038 N and longitude 01131.000 E, should still broadcast 48.1173, 11.5167 exactly as it does today.

@@ -2,8 +2,11 @@
  * Parses a block of NMEA text line by line, updating the cached state in BrineTiaManager and
  * sending local broadcasts. A GSA line replaces dopInfo and broadcasts it together with an
  * HDOP-based accuracy. A GGA line is throttled by time, filtered by distance and then broadcast as
- * a location merged with the cached GSV and RMC values. GSV and RMC lines only update that cache,
- * so they reach listeners with the next accepted GGA; other sentence types are ignored.
+ * a location merged with the cached GSV and RMC values. A GGA line that reports no fix (quality 0
+ * or empty coordinates) is dropped entirely: it is not broadcast, does not replace the last fix
+ * and does not start a new throttle interval. GSV and RMC lines only update that cache, so they
+ * reach listeners with the next accepted GGA; an RMC line marked void (status V) leaves the cache
+ * as it is. Other sentence types are ignored.
  */
 package app.location.external;
 
@@ -79,13 +82,17 @@
                 if (currentTime - manager.lastParseTime < manager.minIntervalMs) {
                     continue;
                 }
-                // The time is recorded before the fields are checked, so a malformed GGA still
-                // starts a new interval.
-                manager.lastParseTime = currentTime;
+                // The interval only starts once a GGA carrying a fix has been parsed (see below),
+                // so a malformed line or one without a fix does not hold back the next good one.
                 String[] sentenceParts;
                 GpsLocation ggaLocation;
-                // At least 10 fields are needed because the altitude sits at index 9.
-                if (NmeaUtils.isSentenceOf(nmeaMessage, "GGA") && (sentenceParts = NmeaUtils.splitSentence(nmeaMessage)).length >= 10) {
+                // At least 10 fields are needed because the altitude sits at index 9, and the
+                // sentence must report a fix; without one the receiver leaves the coordinates
+                // empty and they would otherwise be read as 0.0, a position off the African coast.
+                if (NmeaUtils.isSentenceOf(nmeaMessage, "GGA") && (sentenceParts = NmeaUtils.splitSentence(nmeaMessage)).length >= 10
+                        && hasGgaFix(sentenceParts)) {
+                    // hasGgaFix has made sure that fields 2 and 4 are not empty, so a missing
+                    // coordinate can no longer turn silently into 0.0 here.
                     double rawLatitude = NmeaUtils.parseDouble(sentenceParts, 2);
                     // Converts ddmm.mmmm to decimal degrees: 4807.038 % 100 = 7.038, divided by 60
                     // gives 0.1173, plus the 48 whole degrees gives 48.1173.
@@ -110,6 +117,9 @@
                 }
                 if (ggaLocation != null) {
                     Intrinsics.checkExpressionValueIsNotNull(ggaLocation, "NmeaMessageParser.getGga\u2026es(nmeaMessage) ?: return");
+                    // Only a sentence with a fix starts a new throttle interval. This happens before
+                    // the distance filter, so a fix that is too close to the last one still counts.
+                    manager.lastParseTime = currentTime;
                     int shouldUpdate;
                     // The first fix is always accepted; a later fix must be at least minDistance
                     // from lastGga as measured by distanceToGps.
@@ -185,8 +195,10 @@
                 } else {
                     sentenceParts = NmeaUtils.splitSentence(nmeaMessage);
                 }
-                // RMC needs more than 9 fields because the date sits at index 9.
-                if (sentenceParts.length > 9) {
+                // RMC needs more than 9 fields because the date sits at index 9. A sentence marked
+                // void in field 2 carries no trustworthy speed or time, so it must not replace the
+                // cached values that the next location is merged with.
+                if (sentenceParts.length > 9 && !isVoidRmc(sentenceParts)) {
                     rmcValues = new GpsRmcValues();
                     String time = sentenceParts[1];
                     // The date goes first and the time second to match the ddMMyyHHmmss.SSS
@@ -218,4 +230,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether split GGA fields describe a real fix. A fix quality of 0 or an empty quality
+     * field in field 6 means the receiver has no position, and an empty latitude (field 2) or
+     * longitude (field 4) cannot be turned into a coordinate. The caller must make sure that there
+     * are at least 10 fields.
+     */
+    private static boolean hasGgaFix(String[] sentenceParts) {
+        String quality = sentenceParts[6].trim();
+        if (quality.isEmpty() || quality.equals("0")) {
+            return false;
+        }
+        return !sentenceParts[2].trim().isEmpty() && !sentenceParts[4].trim().isEmpty();
+    }
+
+    /**
+     * Tells whether split RMC fields are marked void, that is, whether the status in field 2 is V.
+     * An empty or unknown status is not treated as void. The caller must make sure that there are
+     * more than 2 fields.
+     */
+    private static boolean isVoidRmc(String[] sentenceParts) {
+        return sentenceParts[2].trim().equalsIgnoreCase("V");
+    }
 }
